The conversation list reads the signed-in account from the usermessagefile preferences only once, when its view is first created. If the user signs out, or another account signs in while the fragment stays alive, each later refresh still asks for the old account's conversations with the old token. The previous person's rows and names stay on screen, and tapping one opens a chat under the old identity. Each refresh should use whoever is signed in at that moment. When nobody is signed in, the list should be empty and show its empty text. A reply that arrives for an account no longer shown must not fill the list.

Today `onCreateView` copies `user_id`, `user_token`, `user_name` and `user_img` out of the usermessagefile preferences into fields, and nothing reads them again. `refresh` trusts those fields. It returns when `listView` is null or `user_id` is empty. Otherwise it starts a thread that posts `user_id` and `user_token` to chat/chat-list. The main-thread runnable replaces the contents of `array` only when the code is "200" and a data array is present. In every other case the old rows stay.

That is fine while one account stays signed in, but the fragment lives a long time. It is built once and kept. The message screen calls `refresh()` on it directly, and `onResume` calls it on every return. So signing out and back in as someone else does not rebuild it. Take the case where "12" has loaded three conversations, then signs out, so the preference now holds "". The next refresh still sees the field `user_id` as "12" and posts for "12" with the old token. If the server rejects that, the code is not "200" and the three rows stay visible to whoever uses the device next. If "34" signs in instead, the fragment keeps asking for "12", and the click listener passes the stale `user_name` and `user_img` to ChatActivity as the local side of the chat.

The root cause is the read-once snapshot. I want `refresh` to read the preferences every time. I move the reading into a small private method that `onCreateView` and `refresh` both call, so the keys and defaults stay in one place. Opening the preferences again on each refresh is cheap, and refresh already runs only on resume or an explicit call. I considered reloading the fields in `onResume` only, but the message screen calls `refresh()` without a resume. The read has to happen in `refresh` itself.

Reading afresh is not enough on its own. When the account changes, the rows already in `array` belong to someone else. If they stay on screen until the reply arrives, or forever if the reply fails, the bug remains. So the fragment needs to know which account the current rows belong to. I add a field `shown_user_id`, starting as "", and compare it with the freshly read `user_id`. When the two differ, I record the new id, clear `array` in place and call `notifyDataSetChanged`. Clearing in place matters because the adapter holds this same array, as the existing comment in `onCreateView` warns.

After that comparison, an empty `user_id` now means nobody is signed in. Then the list is already empty, so I set the empty text visible and return without a request. Before, an empty id returned silently and left whatever was there. I show the empty text because that matches what the success path does when the data array is empty.

The guard at the top changes shape. `listView == null` still has to be checked. MessageFm calls `refresh()` right after constructing the fragment, before any view exists, and that call must keep doing nothing. The old comment explained the order by `user_id` being null before `onCreateView`. That no longer holds, because `user_id` is now read inside `refresh`, so the comment must be rewritten. The new read needs the activity, and `listView` stays non-null after the view is torn down. So I also return when `getActivity()` is null, which covers a call on a detached fragment. The ordinary path, with a view and an attached activity, behaves as before.

Replies in flight are the next edge case. A refresh for "12" may start, then "12" signs out and "34" signs in and refreshes, and then the "12" reply lands. The runnable would clear `array` and fill it with "12"'s rows under "34"'s session. So each request keeps the id it was made for in a final local. The main-thread runnable first checks that this id still equals `shown_user_id`, and drops the reply entirely if not. That means neither rows nor empty text, since the empty text for the current account is set by its own path. After a sign-out, `shown_user_id` is "", so any late reply is dropped as well.

I thought about a request counter that keeps only the newest reply. That would also drop out-of-order replies for the same account, which is a different concern. It could also throw away a good older reply when the newer one fails. Comparing account ids is exactly what this task needs. For A, then B, then A again, a late reply from the first A request carries A's conversations and is correct to show.

The worker thread currently reads the `user_id` and `user_token` fields while building the POST body. Now those fields can be rewritten on the main thread by a later refresh while the POST runs. So I have the thread use the same final copies, `requestUserId` and `requestToken`, taken before it starts. That makes the request and the check on its reply agree about which account they are for. The URL and parameter names stay the same, so nothing changes for the server.

Some things do not change. The click listener keeps reading `user_name` and `user_img` from the fields, and those are now current, which is the point. The success condition, the clear-then-addAll replacement and the final `none.setVisibility` line are unchanged for a reply that belongs to the shown account. On first load, `shown_user_id` is "" and `user_id` is, say, "12". They differ, so the empty array is cleared again, which is harmless, and the request goes out as it does now.

Worked through with the new code, a device where "12" has three rows and then signs out gets an empty `array` and the empty text from the next refresh, with no request made. If "34" then signs in, the next refresh posts "user_id=34&token=" plus 34's token, and a leftover reply for "12" is ignored. Under the present code, both refreshes post for "12".

A test should pin down four cases. With preferences switched from "12" to "", a refresh leaves the adapter with zero rows, `none` visible and no POST. With a switch to "34", the POST body carries 34's id and token. A reply for "12" delivered after the switch leaves the list untouched. And `refresh()` on a fragment that has never been shown, as MessageFm does, still returns without touching preferences or views.

@@ -41,17 +41,15 @@
     private JSONArray array = new JSONArray();
     private ChatListAdapter adapter;
     private String user_id, user_token, user_name, user_img;
+    // The account whose conversations are in array, so one account's rows are never left on
+    // screen for the next one.
+    private String shown_user_id = "";
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_conversation_list, container, false);
-        // Missing keys give empty strings, and an empty user_id later makes refresh do nothing.
-        SharedPreferences sp = getActivity().getSharedPreferences("usermessagefile", Context.MODE_PRIVATE);
-        user_id = sp.getString("user_id", "");
-        user_token = sp.getString("user_token", "");
-        user_name = sp.getString("user_name", "");
-        user_img = sp.getString("user_img", "");
+        readUser();
         listView = (ListView) view.findViewById(R.id.conversation_list_listview);
         none = (TextView) view.findViewById(R.id.conversation_list_none);
         // The adapter keeps this same array, so refresh must change its contents rather than
@@ -80,19 +78,39 @@
         refresh();
     }
 
-    /** Loads the conversations again. */
+    /**
+     * Loads the conversations again, for whichever account is signed in now. When nobody is, the
+     * list is emptied and the empty-list text shows.
+     */
     public void refresh() {
-        // The order of the checks matters: before onCreateView has run, user_id is still null and
-        // would throw, so listView is checked first.
-        if (listView == null || user_id.length() == 0) {
+        // Before onCreateView has run there is no list to fill, and once the fragment is detached
+        // there are no preferences to read, so both cases do nothing.
+        if (listView == null || getActivity() == null) {
             return;
         }
+        // The account may have changed or signed out since the last load, so it is read again.
+        readUser();
+        if (!user_id.equals(shown_user_id)) {
+            // The rows belong to another account: they go at once rather than when the reply
+            // arrives, and a reply still on its way for that account is dropped when it lands.
+            shown_user_id = user_id;
+            array.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (user_id.length() == 0) {
+            none.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The thread works on its own copies, since a later refresh may read the fields again
+        // while this POST is still running.
+        final String requestUserId = user_id;
+        final String requestToken = user_token;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The POST blocks, so it runs on its own thread; each call to refresh starts a new
                 // thread.
-                String s = new BaseHttpUtils().sendPost(IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=chat/chat-list", "user_id=" + user_id + "&token=" + user_token);
+                String s = new BaseHttpUtils().sendPost(IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=chat/chat-list", "user_id=" + requestUserId + "&token=" + requestToken);
                 JSONObject parsed = null;
                 try {
                     // A null reply or unparseable text leaves parsed null, so the old rows stay.
@@ -104,6 +122,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for an account that is no longer the one shown is dropped whole,
+                        // rows and empty text alike.
+                        if (!requestUserId.equals(shown_user_id)) {
+                            return;
+                        }
                         // getString also turns a numeric code 200 into "200". Any other code, or a
                         // reply with no data array, keeps the current rows.
                         if (r != null && "200".equals(r.getString("code")) && r.getJSONArray("data") != null) {
@@ -119,4 +142,16 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the signed-in account from the usermessagefile preferences. Missing keys give empty
+     * strings, and an empty user_id means nobody is signed in.
+     */
+    private void readUser() {
+        SharedPreferences sp = getActivity().getSharedPreferences("usermessagefile", Context.MODE_PRIVATE);
+        user_id = sp.getString("user_id", "");
+        user_token = sp.getString("user_token", "");
+        user_name = sp.getString("user_name", "");
+        user_img = sp.getString("user_img", "");
+    }
 }
